The first row of each leg summarises the leg as class, fare type, a stop count and the total time. The stop count is always the leg's segment count minus one followed by "Stops", so a direct flight reads "0 Stops" and a single connection reads "1 Stops". It never says where the connections are, so a traveller has to scroll through the segment rows to find out. The summary should say "Non-stop" for a direct leg, use singular or plural wording, and name the connecting cities in travel order, such as "2 Stops via Delhi, Mumbai".

The leg summary is bound in getView for two positions only: position 0, the first outbound segment, and the position equal to departureSegments.size(), the first return segment. In that branch the cabin class text view receives one concatenated string. That string is the class type, the trimmed fare type, the expression ((position == 0 ? departureSegments.size() : returnSegments.size()) - 1) followed by the literal " Stops", and finally the formatted accumulated duration. The stop part is a bare number with a fixed plural word. A leg with one segment shows "0 Stops", a leg with two shows "1 Stops", and nothing in the row names a connecting city.

Everything needed for a better summary is already in the adapter. getSegment maps any segment row position to its SegmentDetails across both legs. Each segment's destination airport carries a city name, and the layover line already reads it through getDestination().getAirport().getCityName(). For a leg of n segments, the connecting cities are the destinations of its first n - 1 segments. The last destination is the leg's final city, which the row already shows in destinationCity.

To read those segments I need each leg's first position and its size. The current code works these out separately in each branch. The outbound branch uses departureSegments.size() - 1 for the last segment. The return branch uses getCount() - 1 - 1, the row before the fare row. Apart from that index, the two branches are identical: both set destinationCity from the last segment and both copy either its accumulated duration or its own duration onto the row's segment. Adding the stop text would need those bounds a third time. So I compute the leg bounds once at the top of the summary block. legStart is the current position, which is already the leg's first row. legSize is departureSegments.size() for position 0 and returnSegments.size() otherwise. The last segment of the leg is then legStart + legSize - 1.

I checked that this index matches both old branches. For the outbound leg it is 0 + departureSegments.size() - 1. For the return leg it is departureSegments.size() + returnSegments.size() - 1, which equals getCount() - 2 because getCount adds one for the fare row. Keeping that segment in one local, lastOfLeg, collapses the duplicated branches into one. The destination city and the accumulated-duration fallback stay exactly as they are, including the check against empty text and the literal string null. The same legStart and legSize then feed the new stop description, so the bounds are written in one place only.

The stop text comes from a private helper placed beside describePassengers, which already builds display wording from counts with singular and plural forms. The helper takes legStart and legSize. When the leg has one segment or fewer it returns "Non-stop". Otherwise it walks positions legStart up to, but not including, legStart + stops. For each one it reads the destination city and joins the cities with ", ". It returns the count, then " Stop" or " Stops", then " via " and the joined cities. I use the airport city name rather than the airport code because the row's header already speaks in city names.

Some city names may be missing. The adapter already treats the literal text null as absent for durations, and the feed probably behaves the same way for other fields. So when a city name is null, blank or equals "null" ignoring case, the helper falls back to that airport's code, which the segment rows show anyway. If the code is missing too, string concatenation shows it as is. I do not add a third fallback.

I considered a simpler change: only fix the wording, keeping the number and choosing "Stop" or "Stops". It would leave the connection cities out, and naming them is the useful part. I also considered listing the connections in the airportInfo area. The only views there are sourceCity, destinationCity and cabinClass, and adding a view would mean changing the layout as well as the adapter. The cabin class line already carries the stop count, so the cities belong next to it.

On edge cases: a leg of size 0 cannot reach this branch. On a one-way trip, position departureSegments.size() is the fare row, which has view type 0. The stops <= 0 check still returns "Non-stop" rather than producing " via " with nothing after it. A leg of three or four segments produces a longer line. The cabin class view probably wraps or ellipsises like the other text views, so I do not cap the list. If a segment's airport object is null, the helper throws like every other lookup in getView, and the outer catch logs it. The Integer.valueOf call on the duration is evaluated after the helper inside the same concatenation. Its existing NumberFormatException behaviour is unchanged, and I keep the comment about it next to the line.

Here is an example with an outbound leg of three segments arriving in Delhi, Mumbai and Goa. Today position 0 reads the class, the fare type, then "2 Stops", then the duration. With the change it reads the same, except the middle part is "2 Stops via Delhi, Mumbai". Goa is not listed, because it is the leg's destination shown in destinationCity. For a return leg of one segment today's text says "0 Stops" and the new text says "Non-stop". For a two-segment leg connecting in Mumbai, "1 Stops" becomes "1 Stop via Mumbai".

Nothing else in the adapter changes. Positions, view types, layovers, the separator height, the fare row, the booking bundle and the fare-rule request all read the same fields as before. The model mutation through setAccumulatedDuration still happens, on the same segment with the same value. Because the duplicated branches merge, I rewrite their comments as one comment that describes both leg ranges, with the earlier example of two outbound and two return segments. The file's header comment mentions a "stop count", so I update it to describe stops with connecting cities.

A test should bind the first row of each leg through getView with a stub journey and check the cabin class text. It should use a direct outbound leg and expect "Non-stop". It should use a two-segment return leg and expect "1 Stop via" plus the connecting city. A third case should use a connecting segment whose city name is the text null and expect the airport code in its place. It is also worth asserting that destinationCity and the formatted duration for a multi-segment return leg match what the old getCount() - 1 - 1 branch produced, since that merge is the one part that changes structure.

@@ -3,8 +3,9 @@
  * segment of the return leg, then a single fare summary row at the end. The constructor splits the
  * journey's segment lists into the two legs, and getCount, getItemViewType and getSegment all
  * derive row positions from their sizes. getView fills either a segment row or the fare row
- * according to the view type, and the first segment of each leg also shows the leg's cities, stop
- * count and total duration. Buttons hand work back to the host: each segment row requests fare
+ * according to the view type, and the first segment of each leg also shows the leg's cities, its
+ * stops with the connecting cities, and total duration. Buttons hand work back to the host: each
+ * segment row requests fare
  * rules through WalletApi, and the fare row sends a booking event.
  */
 package unnamed;
@@ -159,37 +160,32 @@
                 if (position == 0 || position == departureSegments.size()) {
                     holder.airportInfo.setVisibility(View.VISIBLE);
                     holder.sourceCity.setText(segmentData.getOrigin().getAirport().getCityName());
-                    if (position == 0) {
-                        // The leg's destination city comes from the last outbound segment, not
-                        // from this one, so a multi-stop leg shows its final city.
-                        holder.destinationCity.setText(getSegment(departureSegments.size() - 1).getDestination().getAirport().getCityName());
-                        String duration = getSegment(departureSegments.size() - 1).getAccumulatedDuration();
-                        // The last segment's accumulated duration is used when it is non-empty
-                        // text other than the literal string null; otherwise that segment's own
-                        // duration is used. The chosen value is written onto this row's segment
-                        // object, so binding changes the model.
-                        if(duration!=null && !duration.isEmpty() && !duration.equalsIgnoreCase("null")){
-                            segmentData.setAccumulatedDuration(getSegment(departureSegments.size() - 1).getAccumulatedDuration());
-                        }else{
-                            segmentData.setAccumulatedDuration(getSegment(departureSegments.size() - 1).getDuration());
-                        }
+                    // This row is the first of its leg. The outbound leg runs from position 0 to
+                    // the last outbound segment; the return leg runs from the outbound count to
+                    // getCount() - 1 - 1, the row just before the fare row. With 2 outbound and 2
+                    // return segments the return leg is positions 2 and 3.
+                    int legStart = position;
+                    int legSize = position == 0 ? departureSegments.size() : returnSegments.size();
+                    SegmentDetails lastOfLeg = getSegment(legStart + legSize - 1);
+                    // The leg's destination city comes from the last segment of the leg, not
+                    // from this one, so a multi-stop leg shows its final city.
+                    holder.destinationCity.setText(lastOfLeg.getDestination().getAirport().getCityName());
+                    String duration = lastOfLeg.getAccumulatedDuration();
+                    // The last segment's accumulated duration is used when it is non-empty
+                    // text other than the literal string null; otherwise that segment's own
+                    // duration is used. The chosen value is written onto this row's segment
+                    // object, so binding changes the model.
+                    if(duration!=null && !duration.isEmpty() && !duration.equalsIgnoreCase("null")){
+                        segmentData.setAccumulatedDuration(lastOfLeg.getAccumulatedDuration());
+                    }else{
+                        segmentData.setAccumulatedDuration(lastOfLeg.getDuration());
                     }
-                    else {
-                        // getCount() - 1 - 1 is the last return segment, the row just before the
-                        // fare row; with 2 outbound and 2 return segments it is position 3.
-                        holder.destinationCity.setText(getSegment(getCount() - 1 - 1).getDestination().getAirport().getCityName());
-                        String duration = getSegment(getCount() - 1 - 1).getAccumulatedDuration();
-                        if(duration!=null && !duration.isEmpty() && !duration.equalsIgnoreCase("null")){
-                            segmentData.setAccumulatedDuration(getSegment(getCount() - 1 - 1).getAccumulatedDuration());
-                        }else{
-                            segmentData.setAccumulatedDuration(getSegment(getCount() - 1 - 1).getDuration());
-                        }
-                    }
-                    // Stops are the leg's segment count minus one, so 3 segments show 2 Stops. The
-                    // stored duration is parsed with Integer.valueOf; non-numeric text throws
+                    // The stops part reads Non-stop for a one segment leg, otherwise the stop
+                    // count and the connecting cities, so 3 segments show 2 Stops via two cities.
+                    // The stored duration is parsed with Integer.valueOf; non-numeric text throws
                     // NumberFormatException, which the outer catch logs, leaving the rest of the
                     // row unbound.
-                    holder.cabinClass.setText(passengers.getClassType() + " | " + passengers.getFareType().trim() + " | " +  ((position == 0 ? departureSegments.size() : returnSegments.size()) - 1) + " Stops" + " | "+ AppUtils.formatDuration(Integer.valueOf(segmentData.getAccumulatedDuration())));
+                    holder.cabinClass.setText(passengers.getClassType() + " | " + passengers.getFareType().trim() + " | " + describeStops(legStart, legSize) + " | "+ AppUtils.formatDuration(Integer.valueOf(segmentData.getAccumulatedDuration())));
                 } else
                     holder.airportInfo.setVisibility(View.GONE);
                 // The last segment of each leg has no layover: with 2 outbound and 2 return
@@ -342,6 +338,28 @@
         return details;
     }
     /**
+     * Describes the stops of one leg from the position of its first row and its segment count. A
+     * leg of one segment is Non-stop; otherwise the stop count, with singular or plural wording,
+     * is followed by the city where each segment but the last arrives, in travel order, so three
+     * segments arriving in Delhi, Mumbai and Goa give 2 Stops via Delhi, Mumbai. A city name that
+     * is empty or the literal string null falls back to the airport code.
+     */
+    private String describeStops(int legStart, int legSize) {
+        int stops = legSize - 1;
+        if (stops <= 0)
+            return "Non-stop";
+        StringBuilder via = new StringBuilder();
+        for (int i = legStart; i < legStart + stops; i++) {
+            String city = getSegment(i).getDestination().getAirport().getCityName();
+            if (city == null || city.trim().isEmpty() || city.equalsIgnoreCase("null"))
+                city = getSegment(i).getDestination().getAirport().getAirportCode();
+            if (via.length() > 0)
+                via.append(", ");
+            via.append(city);
+        }
+        return stops + (stops > 1 ? " Stops" : " Stop") + " via " + via;
+    }
+    /**
      * Sets a click listener that requests fare rules for the whole journey: the result index and
      * trace id go into a JSON object, which JwtUtil turns into a token that is parsed back as JSON
      * before WalletApi.fareRule sends it with code 1042 and the host as listener. Any failure,
